The expanded sticky login wall gives no feedback once the user taps the login button. It looks the same while the caller is working on the login, and every further tap on the button or the footer link is reported again, so one login can be started several times.

Callers should be able to tell the wall that a login is in progress. The button should then show progress at its usual size and ignore taps, and the footer link should stop looking and acting like a link. Collapsing must still work, and existing callers must see no difference.

The wall is stateless: it takes a theme configuration, a toggle painter, two booleans and three callbacks, and draws itself from those. The collapse toggle has a matching input, since the caller feeds the new state back as isCollapsedState. The login button has no such input. It reports the tap through onLoginClickListener, and after that the caller has no way to make the wall reflect what is going on.

The effect is easy to trace. The TextButton is given onClick = onLoginClickListener and nothing that limits it, so it is always enabled. If a user taps, sees no reaction and taps again, the callback runs twice. Its label is always drawn in the configured text colour, or in the default colour when the configuration is null, so the button cannot look busy either.

The footer has the same gap. When a tap lands on the annotated link text, the handler finds a span, checks that its tag is not null and invokes onFooterClickListener. Nothing there knows that a login is already running, so the link can start the wall's other action in the middle of the first one.

I want to keep the function stateless, so the new information has to be an input: a boolean isLoginInProgress, sitting beside isCollapsedState. Remembering a flag inside the composable and setting it on the first tap looks tempting, but the wall never learns when a login fails or is cancelled. It would stay busy with no way back. The caller knows both ends of the operation, so it should own this state just as it owns the collapsed one.

The signature needs care, because the last parameter today is a lambda. A defaulted boolean placed at the end would break any call that passes onFooterClickListener as a trailing lambda, and one placed in the middle would break a fully positional call. I therefore keep the seven-parameter form as an overload of its own, which passes false to the fuller one. Neither form has default values, so the number of arguments decides which one a call means, and every existing way of calling keeps compiling.

For the button, enabled = !isLoginInProgress is the direct way to stop taps, and better than an empty click handler, because the component then also presents itself as disabled to accessibility services. The coloured pill is painted by the background modifier, not by the button's own container colour. A disabled text button has a transparent container by default, so the theme's background stays visible and the pill does not turn grey.

The label needs more thought. Swapping the text for a spinner would make the button shrink at the moment of the tap, since only its height is fixed, at 50.dp, while its width follows the content. I keep the Text in the layout inside a Box and give it the same colour with alpha 0 while the login runs. The spinner sits centred on top of it. The 24.dp horizontal padding and the text still determine the width, so nothing jumps.

The spinner should follow the theme too. It uses the same resolved colour as the label, buttonTextColorRes when a configuration is present and the default resource otherwise. Resolving that once and using it for both means a theme that contrasts its label with the background gets a readable spinner without any extra setting. A size of 24.dp fits inside the 50.dp button with the usual content padding, and CircularProgressIndicator comes from the material3 library that already supplies the button.

For the footer I guard the click handler with the flag and also change the link's colour. With only the guard, the text would still look like a link and silently do nothing. During a login the link part takes sticky_login_wall_text_color, the colour the outer span already gives the rest of the sentence, so it reads as plain text. The annotation stays in place, which leaves the way the text is built unchanged and keeps the decision about taps in the handler.

The collapse toggle stays active on purpose. Folding the wall away does not start anything, and a user who waits on a slow login may well want to see the content behind it. The flag does not touch isCollapsedState or its callback, so the two states combine freely.

Two example inputs show the difference. With a login running, two more taps on the button today give two more calls of onLoginClickListener; with isLoginInProgress = true they give none, and the button shows a spinner. For a ten-character link, a tap at offset 4 finds the annotation and today always calls onFooterClickListener. With the flag set it finds the same annotation and calls nothing; with the flag false it calls the listener exactly as now.

There is one limit. The button is disabled only after the caller has set the flag and the wall has recomposed, so two taps within the same frame can probably both get through. The wall cannot close that window without keeping state of its own. A caller for whom a double start is harmful should set its flag synchronously in the callback and check it there. Resetting the flag is also the caller's job, and since that is the obvious mistake to make, I state it in the function's documentation.

The comment at the top of the file says that every user action is passed back through a callback. That stops being true during a login, so it has to name the exception and say that the caller owns the progress as well. A second preview with the flag set also makes sense, because the busy look is otherwise hard to see without a real login. The existing preview can keep using the shorter form, which covers the idle look.

A Compose UI test should pin down four things. With the flag true, the button is not enabled and clicking it leaves the login counter at zero, while a click on the link leaves the footer counter at zero. In that same state the toggle still reports true from an expanded wall. The button's width is equal in both states. The seven-argument form behaves like the longer one with false, with each tap on the button or the link reported once.

@@ -1,8 +1,10 @@
 /*
  * Draws the expanded sticky login wall as a stateless column. It shows a logo with a collapse
  * toggle, a title, three check-marked benefit lines, a login button and a footer whose link part
- * is tappable. Every user action is passed back through one of the three callbacks, and the caller
- * owns the collapsed state. Button colours come from the optional theme configuration, with
+ * is tappable. Every user action is passed back through one of the three callbacks, except that the
+ * login button and the footer link are inactive while the caller reports a login in progress. The
+ * caller owns both the collapsed state and the login progress. Button colours come from the
+ * optional theme configuration, with
  * default colour resources used when it is null; all other colours and strings are fixed
  * resources.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,8 +49,8 @@
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 
 /**
- * The caller must feed the new collapse state back in as isCollapsedState. This function keeps no
- * state, so without that, repeated taps on the toggle report the same value.
+ * Draws the wall with no login in progress, for callers that do not track one. The login button and
+ * the footer link are always active in this form.
  */
 @Composable
 fun StickyLoginWallExpandedComposable(
@@ -55,6 +58,37 @@
     iconResource: Painter,
     isTablet: Boolean,
     isCollapsedState: Boolean,
+    onCollapseClickListener: (collapseState: Boolean) -> Unit,
+    onLoginClickListener: () -> Unit,
+    onFooterClickListener: () -> Unit,
+) {
+    StickyLoginWallExpandedComposable(
+        stickyLoginWallThemeConfiguration = stickyLoginWallThemeConfiguration,
+        iconResource = iconResource,
+        isTablet = isTablet,
+        isCollapsedState = isCollapsedState,
+        isLoginInProgress = false,
+        onCollapseClickListener = onCollapseClickListener,
+        onLoginClickListener = onLoginClickListener,
+        onFooterClickListener = onFooterClickListener,
+    )
+}
+
+/**
+ * The caller must feed the new collapse state back in as isCollapsedState. This function keeps no
+ * state, so without that, repeated taps on the toggle report the same value.
+ *
+ * The same holds for isLoginInProgress. While it is true, the login button shows a progress
+ * indicator and neither the button nor the footer link reports taps; the collapse toggle keeps
+ * working. The caller must set it back to false when the login fails or is cancelled.
+ */
+@Composable
+fun StickyLoginWallExpandedComposable(
+    stickyLoginWallThemeConfiguration: StickyLoginWallThemeConfiguration?,
+    iconResource: Painter,
+    isTablet: Boolean,
+    isCollapsedState: Boolean,
+    isLoginInProgress: Boolean,
     onCollapseClickListener: (collapseState: Boolean) -> Unit,
     onLoginClickListener: () -> Unit,
     onFooterClickListener: () -> Unit,
@@ -224,6 +258,7 @@
             // colour is drawn rounded at the fixed 50.dp height.
             TextButton(
                 onClick = onLoginClickListener,
+                enabled = !isLoginInProgress,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
@@ -237,17 +272,33 @@
                     )
 
             ) {
-                Text(
-                    text = stringResource(id = R.string.sticky_login_wall_button_text),
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp),
-                    color = colorResource(
-                        id = stickyLoginWallThemeConfiguration?.buttonTextColorRes
-                            ?: R.color.default_sticky_login_wall_button_text_color
-                    ),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
+                val buttonTextColor = colorResource(
+                    id = stickyLoginWallThemeConfiguration?.buttonTextColorRes
+                        ?: R.color.default_sticky_login_wall_button_text_color
+                )
+                // The label stays in the layout while a login is in progress and only turns
+                // transparent, so the button keeps its width when the indicator is drawn over it.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stringResource(id = R.string.sticky_login_wall_button_text),
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp),
+                        color = if (isLoginInProgress) {
+                            buttonTextColor.copy(alpha = 0f)
+                        } else {
+                            buttonTextColor
+                        },
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (isLoginInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = buttonTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
             val footerLinkText = stringResource(R.string.sticky_login_wall_footer_link)
@@ -260,7 +311,14 @@
                         fontSize = 16.sp
                     )
                 ) {
-                    withStyle(style = SpanStyle(color = colorResource(id = R.color.sticky_login_wall_link_color))) {
+                    // While a login is in progress the link is inactive, so it takes the colour of
+                    // the surrounding text and does not look tappable.
+                    val linkColorRes = if (isLoginInProgress) {
+                        R.color.sticky_login_wall_text_color
+                    } else {
+                        R.color.sticky_login_wall_link_color
+                    }
+                    withStyle(style = SpanStyle(color = colorResource(id = linkColorRes))) {
                         // Only the link text is wrapped in this annotation, so its range alone
                         // covers the link characters. For a ten-character link, that is offsets 0
                         // to 9.
@@ -286,13 +344,35 @@
                     .padding(top = 16.dp)
             ) { offset ->
                 footer.getStringAnnotations(offset, offset).firstOrNull()?.also { span ->
-                    if (span.tag != null) {
+                    // A tap on the link is ignored while a login is in progress, like a tap on the
+                    // login button.
+                    if (!isLoginInProgress && span.tag != null) {
                         onFooterClickListener.invoke()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Previews the phone layout while a login is in progress: the button shows the indicator instead of
+ * its label, and the footer link has the colour of the surrounding text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StickyLoginWallExpandedLoginInProgressPreview() {
+    val painter = painterResource(id = R.drawable.ic_sticky_login_expanded_arrow)
+    StickyLoginWallExpandedComposable(
+        stickyLoginWallThemeConfiguration = null,
+        iconResource = painter,
+        isTablet = false,
+        isCollapsedState = false,
+        isLoginInProgress = true,
+        onCollapseClickListener = {},
+        onLoginClickListener = {},
+        onFooterClickListener = {}
+    )
 }
 
 /**
